Search results for events and challenges carry both a start and an end timestamp, but only events offer ready-made date text, and that text covers the start alone. A row therefore cannot say how long something runs unless the screen does its own conversion, and for a challenge linked to a video the timestamps are untyped values. Every result that holds both timestamps should offer one display text for the whole period. The text should be a single date when both ends print alike or the end is unusable, and empty when there is no start. Existing texts must stay as they are.

Today the only date text these models provide is `formattedStartTime_2` on the event, which returns an empty string when `formattedStartTime` is null and otherwise returns `formattedStartDate()`. Nothing there looks at the end timestamp. `EventSearchAdapter` binds an `AllSearchResponse.Data.Event?`, so a row that wants to show when an event finishes has to format the end itself. The challenge linked to a video offers only `challengeVisibility`, which tells whether there is a title and says nothing about dates.

That linked challenge is the awkward case. Its comment says that the four time fields are `Any?`, so a JSON number arrives as a `Double` and a string as a `String`, and that readers must check the runtime type. If a screen simply puts the value into a text, the number 1700000000 appears as 1.7E9. Each screen that wants a date would have to repeat the same type check, so the model is the better place for it.

I want one property, `datePeriod`, on each of the four classes that hold both formatted timestamps: the video's challenge, the challenge result, the event and the outer `EventMedia`. The same name everywhere lets a row use whichever shape it receives without learning a new rule. The rule itself belongs in one private function, `formatDatePeriod`, because four copies of it would soon drift apart.

The function prints each end with `Utils.getDate`, not with a formatter of its own. `formattedStartTime_2` probably reaches the same helper through `formattedStartDate()`, so the start in a period should match the start that the event rows already show. The function takes nullable `Long` values. The classes that store `Int` timestamps widen them with `toLong()`, which loses nothing and turns null into null.

The response also has strings such as `indianFormatStartTime`, and joining two of those would be another way to build the text. I decide against it because their layout is set by the server, so I cannot tell from here whether they suit a short label. They would also leave me comparing arbitrary strings to find out whether the end precedes the start. The timestamps allow a numeric comparison, and the date layout stays in the hands of `Utils.getDate`.

The missing values need care. In the challenge result and in `EventMedia`, an absent key leaves the timestamp at 0, not at null, so a null check alone would print the date for timestamp 0. I therefore treat a start of 0 or less as not set and return an empty string. An end of 0 needs no separate rule, because it is always smaller than a usable start, and any end before the start is dropped.

When only the end is known, I return an empty string as well. A lone end date in a row would look like a start date, which is worse than showing nothing. When both ends print the same text, the function returns that text once, so something that starts and finishes on one day should not repeat its date. I compare the printed texts and not the raw timestamps, because two different moments can share a date.

For the untyped fields I add a small `toTimestamp` function. Any `Number` becomes a `Long`, a `String` goes through `toLongOrNull()`, and everything else gives null. A string that is already a readable date is not parsed as a timestamp, so the period is empty in that case. That is a limit I accept, since guessing at date layouts would be fragile. The class comment currently tells all readers to check the runtime type, so it should say that `datePeriod` does this for the two formatted times while other readers still have to.

Take a video challenge whose start arrives as the number 1700000000 and whose end arrives as the string "1700172800". Under the present code the fields hold the `Double` 1.7E9 and that string, and the class offers no date text. With the new property, `toTimestamp` gives 1700000000 and 1700172800, and `datePeriod` is the `Utils.getDate` text of the first, then " - ", then the text of the second, provided the two texts differ. If the end key is absent, the field stays null and only the start text is returned.

For an event with a null `formattedStartTime`, `formattedStartTime_2` is an empty string today and remains so, and `datePeriod` is also empty. The two properties differ for a start of 0: `formattedStartTime_2` only checks for null and still goes on to format it, whereas `datePeriod` returns an empty string. I leave `formattedStartTime_2` alone, because rows may already depend on it and this work is only meant to add a text.

The new properties are `val`s with a getter and no backing field, the same form as `challengeVisibility` and `formattedStartTime_2`. They hold no state, so they should stay out of the JSON just as those two probably do. One assumption concerns units: an `Int` cannot hold a present-day timestamp in milliseconds, so the end is probably in seconds, and the event's `Long` start is probably in seconds too. It is also worth checking that no instances are stored on disk through Java serialization, since new members alter the default serial version of a class.

A test should pin down the rule through the challenge result, because it is easy to build with two integers. It should cover a normal pair, equal timestamps, an end of 0, an end before the start, and a start of 0 or null. The expected values should be composed from `Utils.getDate`, so that the test does not depend on locale or time zone. The video's challenge needs its own cases for a `Double`, a numeric string, a non-numeric string and null, and one event case should confirm that `formattedStartTime_2` still gives the same text as before.

@@ -13,6 +13,34 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * Builds the display text for the time between two timestamps, each printed by Utils.getDate. The
+ * result is "start - end", or the start date alone when the end is missing, lies before the start
+ * or prints as the same date. Without a start the text is empty, because a lone end date would
+ * read as a start date.
+ */
+private fun formatDatePeriod(start: Long?, end: Long?): String {
+    // An absent key leaves 0 in some of the classes below, so 0 counts as not set
+    if (start == null || start <= 0L) return ""
+    val startDate = Utils.getDate(start)
+
+    // This also drops an end of 0
+    if (end == null || end < start) return startDate
+    val endDate = Utils.getDate(end)
+
+    return if (endDate == startDate) startDate else "$startDate - $endDate"
+}
+
+/**
+ * Reads a timestamp from a property typed Any?. A JSON number arrives as a Double and a JSON string
+ * as a String; text that is not a whole number, and any other type, gives null.
+ */
+private fun toTimestamp(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
 
 /**
  * Envelope of the response. Because data defaults to Data(), a body with no "data" key still gives
@@ -616,8 +644,9 @@
             }
 
             // The challenge linked to a video. Its four time fields are Any?, so a JSON number
-            // decodes to a Double and a string to a String. Code reading them must check the
-            // runtime type before use. postCount is a String here but an Int in Data.Challenge.
+            // decodes to a Double and a string to a String. datePeriod does that check for the two
+            // formatted times; other code reading the four fields must check the runtime type
+            // before use. postCount is a String here but an Int in Data.Challenge.
             // The property attendant_count keeps its snake-case name.
             @JsonClass(generateAdapter = true)
             data class Challenge(
@@ -660,6 +689,16 @@
                 // The challenge is shown only when it has a title
                 val challengeVisibility: Boolean
                     get() = !title.isNullOrEmpty()
+
+                /**
+                 * Start and end date as one text. It is empty when the start is missing or is
+                 * neither a number nor a numeric string.
+                 */
+                val datePeriod: String
+                    get() = formatDatePeriod(
+                        toTimestamp(formattedStartTime),
+                        toTimestamp(formattedEndTime)
+                    )
 
                 /**
                  * Media entry nested in Video.Challenge. It has the same eight keys as
@@ -786,6 +825,16 @@
             @Json(name = "event_media")
             var eventMedia: List<EventMedia?>? = listOf()
         ):Serializable {
+            /**
+             * Start and end date as one text. Both timestamps are 0 when their keys are absent: a
+             * start of 0 gives an empty text, and an end of 0 leaves the start date alone.
+             */
+            val datePeriod: String
+                get() = formatDatePeriod(
+                    formattedStartTime?.toLong(),
+                    formattedEndTime?.toLong()
+                )
+
             // Media item of a challenge, with empty-string and zero defaults. The trailing comma
             // after aws_thumb_url is allowed by Kotlin and does not change the shape.
             @JsonClass(generateAdapter = true)
@@ -894,6 +943,13 @@
 
             // Start date shown by the event rows, empty when the timestamp is not set
             val formattedStartTime_2: String get() = if (formattedStartTime == null) "" else formattedStartDate()
+
+            /**
+             * Start and end date as one text, empty when the start is not set. Unlike
+             * formattedStartTime_2, it also treats a start of 0 as not set.
+             */
+            val datePeriod: String
+                get() = formatDatePeriod(formattedStartTime, formattedEndTime?.toLong())
 
         }
     }
@@ -926,5 +982,12 @@
         var updatedAt: String? = "",
         @Json(name = "url")
         var url: String? = ""
-    ):Serializable
+    ):Serializable {
+        /**
+         * Start and end date as one text. Both timestamps are 0 when their keys are absent, and a
+         * start of 0 gives an empty text.
+         */
+        val datePeriod: String
+            get() = formatDatePeriod(formattedStartTime?.toLong(), formattedEndTime?.toLong())
+    }
 }
